Once remote config has been merged into the route table, the activity name the app ships with for an action type may have been overwritten, and nothing can tell us what it was. The only way back is to run the whole initialization again, which also undoes every other remote change to a built-in type. Please let callers ask for the shipped activity name of one action type, and put back just that entry. Unknown types should leave the table alone, and existing initialization must behave as it does today.

The route table has two roles in one map. preInitialize writes the shipped entries straight into mappings, and QXRouteConfig takes that same object as its activityMaps, so entries merged from remote config land in it too. When a merged entry uses a key that is already there, the put replaces the shipped name. From then on the shipped value exists only as a literal inside preInitialize, where no caller can read it. The comment on that method also states the only remedy: a second call restores all its keys together and leaves other entries in place.

That is too coarse when a single route is wrong. Suppose remote config sets "60181" to a class this build does not contain, and also points "65000" at a different but valid home screen. Today, calling preInitialize again brings "60181" back to ChatMatchActivity, but it also forces "65000" back to MainActivity and so loses an override that was fine. With the new code, restoreBuiltIn("60181") writes ChatMatchActivity back, returns true and does not touch "65000". Before deciding, a caller can compare mappings.get("60181") with getBuiltInActivityName("60181"), which keeps answering ChatMatchActivity whatever was merged.

For this I need a copy of the shipped values that remote entries never reach. Copying mappings at the end of preInitialize looks tempting, but it is wrong on a second call: by then the map may hold remote-only keys, and those would be recorded as built in. Typing the names out a second time would let the two lists drift apart. So I move the puts into a private putBuiltIns that takes the map to fill, and use it both for a private builtIns map during class initialization and for mappings in preInitialize. There is still one list to maintain.

I call that parameter mappings, the same as the static field. Shadowing is something I normally avoid, but here it lets every existing entry and its comment stay exactly as it stands, and the method comment says it is deliberate. preInitialize keeps its signature and still performs the same puts, in the same order, on the same public map, so QXRouteConfig gets what it gets today, and the existing remark about a second call remains true. Nothing is put into mappings merely by loading the class; only the private copy is filled then.

An action type that is not built in makes the lookup return null and the restore return false without writing. That includes a type that exists only because remote config added it: its entry stays, since there is no shipped value to go back to and deleting it would be a different operation. Restoring also works if the key has been removed from mappings, because the name comes from the private copy. builtIns is not written after class initialization, so reading it is safe from any thread. mappings remains a plain HashMap, so a restore needs the same care about concurrent access as any other write to it.

A test should overwrite "60181" and "65000" and add an unknown key, then restore "60181" and check that only that entry changes. It should also check that the unknown key gives null and false with its entry intact, and that a later preInitialize still resets "65000" while keeping the unknown key. Since the map is static, each test has to put its contents back afterwards.

@@ -7,6 +7,16 @@
 import java.util.HashMap;
 
 public class QXRouteEntrance {
+
+    /**
+     * The built-in table on its own. Remote config never reaches this map, so it still knows the
+     * shipped value after an entry in mappings has been replaced.
+     */
+    private static final HashMap<String, String> builtIns = new HashMap<String, String>();
+
+    static {
+        putBuiltIns(builtIns);
+    }
 
     /**
      * QXRouteConfig keeps a reference to this same object, so entries it merges from remote config
@@ -19,6 +29,14 @@
      * every other entry in place.
      */
     public static void preInitialize() {
+        putBuiltIns(mappings);
+    }
+
+    /**
+     * The single list of built-in entries, written into the given map. The parameter hides the
+     * static field of the same name on purpose.
+     */
+    private static void putBuiltIns(HashMap<String, String> mappings) {
         // getMainActionTypeBySubId reaches this entry from sub-type "60011".
         mappings.put("65000", "com.iqiyi.melmetor.ui.activity.MainActivity"); //打开app首页
         mappings.put("60119", "com.iqiyi.qixiu.youth.YouthSettingActivity"); /*青少年相关*/
@@ -55,4 +73,25 @@
         mappings.put("60160", "com.iqiyi.ishow.calritec.VideoPlayerActivity"); //视频播放页
         mappings.put("60181", "com.iqiyi.ishow.chat.ChatMatchActivity");
     }
+
+    /**
+     * Returns the built-in activity class name for the action type, whatever mappings holds for it
+     * now, or null when the type is not built in.
+     */
+    public static String getBuiltInActivityName(String actionType) {
+        return builtIns.get(actionType);
+    }
+
+    /**
+     * Puts one built-in entry back into mappings and leaves every other entry in place. Returns
+     * false, with mappings unchanged, when the action type is not built in.
+     */
+    public static boolean restoreBuiltIn(String actionType) {
+        String activityName = getBuiltInActivityName(actionType);
+        if (activityName == null) {
+            return false;
+        }
+        mappings.put(actionType, activityName);
+        return true;
+    }
 }
